The earn view model carries each of its six tile commands three times over: a separate event field, a separate fire method and a separate getter, all copied from one another. Adding, renaming or removing a tile means touching three spread-out places, and it is easy to wire a getter to the wrong event. The commands should live in one place, keyed by tile. Each action and each getter should say only which tile it belongs to. The public actions and getters that the layout binding and the fragment use must keep their names, types and behaviour.

The class backs the earn screen. Besides the toast, error-screen and rule events, it declares six `SingleLiveEvent<Void>` fields: `regTicketCommand`, `regPromoCommand`, `forecastCommand`, `showNewsCommand`, `inviteCommand` and `regAbonementCommand`. Each has a public action such as `regTicket()` that calls `call()` on it, and a public getter such as `getRegTicketCommand()` that returns it. All six triples are textually identical apart from the name, so the file has eighteen members where the real information is a list of six tiles.

The duplication is the whole weakness. The mapping from tile to event is written out by hand three times. Nothing makes `getForecastCommand()` return the same object that `forecast()` fires except careful copying. A slip there would compile cleanly and silently break one tile's navigation. Adding a seventh tile means another field, another action and another getter.

I cannot simply drop the public members. The generated binding calls `regTicket()`, `regAbonement()`, `forecast()`, `regPromo()`, `invite()` and `showNews()` from click handlers. The fragment observes each command through its own getter and opens a different fragment per tile. Those twelve public methods keep their exact names and return types. What can change is what sits behind them.

I intend to make the tiles an explicit private enum, `Tile`, with one constant per command. The events go into a single `EnumMap<Tile, SingleLiveEvent<Void>>` filled once from `Tile.values()`. Each action becomes a one-line call to a private `fire(Tile)`. That helper looks up the event and calls `call()` on it, so `call()` is written once and the comment about the ignored Void payload has one home. Each getter becomes `commands.get(Tile.X)`. The six separate fields disappear, and the tile each public member belongs to is the only thing it states.

I considered a single `SingleLiveEvent<Tile>` instead of six events. That would remove even more code, but it changes what callers get. The fragment subscribes six observers to six distinct `SingleLiveEvent<Void>` objects, and a shared event would need the fragment to switch on the payload. That is a behaviour change outside this file and against the constraint that the getters keep returning what they return today. A plain array indexed by ordinal would also work, but an `EnumMap` reads as a keyed mapping and cannot go out of bounds if the enum grows.

The map is built by a static helper called from the field initializer, so it is complete before the constructor body runs. It depends on no instance state, neither `context` nor `rulesRepository`, and the construction order is therefore irrelevant. Every tile gets its own `new SingleLiveEvent<>()` inside the loop. That matters: reusing one instance for all keys would let any tile open another tile's fragment. The map is private and final, and nothing outside the helper ever puts into it, so a lookup with a `Tile` constant never yields null.

Take an example under the present lines. The user taps the invite tile and the binding calls `invite()`, which calls `inviteCommand.call()`. The fragment's observer on `getInviteCommand()` receives a null Void and opens `InviteEarnFragment`. Under the new lines, `invite()` calls `fire(Tile.INVITE)`, which calls `commands.get(Tile.INVITE).call()`. `getInviteCommand()` returns `commands.get(Tile.INVITE)`, the same instance, so the same observer fires and the same fragment opens. No other tile's event is touched, because each key holds its own instance.

A second example is identity. Today, calling `getRegPromoCommand()` twice returns the `regPromoCommand` field both times. After the change, both calls return the single object stored under `Tile.REG_PROMO`, which never changes after construction. The fragment may observe a getter once per view lifecycle, and it still subscribes to a stable object across configuration changes, just as it does now.

The rule loading, the toast, the error screen and the `start()` entry point are untouched, and the class's public surface keeps exactly the same signatures. The only additions are private: the enum, the map, `fire` and the factory helper. I also need two imports, `java.util.EnumMap` and `java.util.Map`. Neither the binding nor `ViewModelFactory`, which still constructs the class with the application and the repository, needs any change.

The file header says that, apart from the context and the repository, all state lives in "event fields". Strictly it now lives in the toast, error and rule fields plus one map of command events. I will reword that sentence so it stays true, and note that the commands are kept per tile rather than one field each. The comment on `regTicket()` about `call` firing without a value moves to `fire`, where the call now actually happens.

A test should pin down the wiring the refactor touches. For each of the six actions, a test should observe all six command getters, invoke the one action, and check that exactly the matching getter's observer fires, once. Another test should check that each getter returns the same instance on repeated calls and that the six getters return six distinct instances. Those checks catch the mistake the old layout invited, a getter paired with the wrong event. They also catch the new risk, a map that shares one event across tiles.

One edge case remains. `SingleLiveEvent` delivers to a single observer and consumes the pending flag, so firing before anything observes still leaves the value pending until the first observer attaches. That behaviour belongs to the event class and is unaffected, because each tile still owns exactly one such event, constructed the same way as before.

@@ -2,7 +2,8 @@
  * Backs the earn screen. Six parameterless actions, one per tile, each fire a single-shot command,
  * and start fetches module rule 7 from RulesRepository. A loaded rule goes to loadRule and clears
  * errorScreen by sending null; a failure only posts the message to toastText. Apart from the
- * context and the repository, all state lives in event fields that the fragment observes.
+ * context and the repository, all state lives in events that the fragment observes; the six
+ * commands are kept per tile in one map rather than in a field each.
  */
 package lc.deck.zenomania.ui.fragment.earn;
 
@@ -16,6 +17,9 @@
 import lc.deck.zenomania.arch.liveData.ToastMessage;
 import lc.deck.zenomania.data.source.RulesDataSource;
 import lc.deck.zenomania.data.source.RulesRepository;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Earn screen: six tiles, each a command the fragment turns into its screen, and the module rule
@@ -34,12 +38,22 @@
      */
     private final SingleLiveEvent<String> loadRule = new SingleLiveEvent<>();
 
-    private final SingleLiveEvent<Void> regTicketCommand = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Void> regPromoCommand = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Void> forecastCommand = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Void> showNewsCommand = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Void> inviteCommand = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Void> regAbonementCommand = new SingleLiveEvent<>();
+    /**
+     * The tiles of the earn screen, one command each.
+     */
+    private enum Tile {
+        REG_TICKET,
+        REG_PROMO,
+        FORECAST,
+        SHOW_NEWS,
+        INVITE,
+        REG_ABONEMENT
+    }
+
+    /**
+     * One single-shot command per tile, created once and never replaced.
+     */
+    private final Map<Tile, SingleLiveEvent<Void>> commands = createCommands();
 
     private final Context context; // To avoid leaks, this must be an Application Context.
 
@@ -82,28 +96,41 @@
     }
 
     public void regTicket() {
-        // call fires the event with no value; the fragment's observer ignores the Void payload.
-        regTicketCommand.call();
+        fire(Tile.REG_TICKET);
     }
 
     public void regPromo() {
-        regPromoCommand.call();
+        fire(Tile.REG_PROMO);
     }
 
     public void forecast() {
-        forecastCommand.call();
+        fire(Tile.FORECAST);
     }
 
     public void showNews() {
-        showNewsCommand.call();
+        fire(Tile.SHOW_NEWS);
     }
 
     public void invite() {
-        inviteCommand.call();
+        fire(Tile.INVITE);
     }
 
     public void regAbonement() {
-        regAbonementCommand.call();
+        fire(Tile.REG_ABONEMENT);
+    }
+
+    private void fire(Tile tile) {
+        // call fires the event with no value; the fragment's observer ignores the Void payload.
+        commands.get(tile).call();
+    }
+
+    private static Map<Tile, SingleLiveEvent<Void>> createCommands() {
+        Map<Tile, SingleLiveEvent<Void>> commands = new EnumMap<>(Tile.class);
+        for (Tile tile : Tile.values()) {
+            // Each tile needs its own event, so one tap opens only that tile's screen.
+            commands.put(tile, new SingleLiveEvent<>());
+        }
+        return commands;
     }
 
     private void showToast(String message) {
@@ -123,26 +150,26 @@
     }
 
     public SingleLiveEvent<Void> getRegTicketCommand() {
-        return regTicketCommand;
+        return commands.get(Tile.REG_TICKET);
     }
 
     public SingleLiveEvent<Void> getRegPromoCommand() {
-        return regPromoCommand;
+        return commands.get(Tile.REG_PROMO);
     }
 
     public SingleLiveEvent<Void> getForecastCommand() {
-        return forecastCommand;
+        return commands.get(Tile.FORECAST);
     }
 
     public SingleLiveEvent<Void> getShowNewsCommand() {
-        return showNewsCommand;
+        return commands.get(Tile.SHOW_NEWS);
     }
 
     public SingleLiveEvent<Void> getInviteCommand() {
-        return inviteCommand;
+        return commands.get(Tile.INVITE);
     }
 
     public SingleLiveEvent<Void> getRegAbonementCommand() {
-        return regAbonementCommand;
+        return commands.get(Tile.REG_ABONEMENT);
     }
 }
